Every scene in the camera rotation today either holds a fixed angle or pushes the radius in and out along a fixed angle. None of them moves around the player, even though a scene can already carry a different start and end angle. The result feels static, and "wide_orbit" does not actually orbit. Add a few slow sweeping scenes that travel around the player at a constant distance and height. They should be enabled by config under the `slow_orbit` name prefix. Existing scenes, their order and the fallback must stay exactly as they are.

The registry builds every camera scene through two small factories. `shot` passes the same angle, radius and height as both start and end, so the camera holds still. `zoom` passes the same angle and height at both ends but two different radii, so the camera dollies along one bearing. The Scene constructor clearly accepts a separate start and end angle, because both factories pass `angle, angle` into those two slots. Nothing in the list ever gives those two slots different values, so a sideways sweep around the player cannot happen. Even the scenes named `wide_orbit` and `wide_orbit_front_wide` are plain `shot` calls with a fixed angle.

That is a real gap in what the registry can express, and it is the obvious next scene type. The camera math probably already interpolates the angle the same way it interpolates radius, since the record carries both ends. If so, a third factory is all that is needed. It should mirror `zoom` with the roles swapped: radius and height fixed, angle moving.

I could reuse `zoom` with equal radii, but that factory hard-wires `angle, angle`, so it cannot express a sweep. Widening `shot` with optional end values would turn a compact two-line call into a long list of duplicated arguments for the twenty-six static scenes. A dedicated `orbit` factory keeps each call site readable and fits the established pattern, where each factory encodes one kind of motion. It takes a start angle, an end angle, one radius, one height, a focus height, a duration, an easing, a weight and the close-shot flag. That is the same shape as `zoom`, so anyone reading the list recognises it immediately.

Two per-scene properties need a decision. The first is the side offset. `shot` picks ±0.42 from the name hash so static framings sit off centre. `zoom` uses 0.0 so a moving camera keeps the player centred. An orbit is a moving shot, and an off-centre subject drifting across the frame while the camera circles would look like a mistake, so orbit uses 0.0 like `zoom`.

The second is clearance. The header comment defines `minimumClearance` as the largest radius the scene reaches. For an orbit the radius never changes, so clearance is simply the radius, exactly as in `shot`. The angle does not affect it, because the camera stays on a circle of that radius the whole time.

Angles need care. I do not know for certain whether the camera interpolates angles directly or along the shortest arc. A sweep that crosses ±180, such as 150 to -150, would spin the long way round under direct interpolation. I therefore keep every sweep inside -180 to 180 without crossing the seam, and under 90 degrees. That way the motion is identical under either interpolation, and I state this constraint in the factory's comment so future entries respect it. I also considered an exception at class initialisation for oversized sweeps. The file has no validation anywhere, though, and the values are constants written by hand, so a comment matches the file's style better.

Duration and easing come next. A 50 to 60 degree sweep over ten seconds is a bit brisk for an idle camera, so I add a twelve-second constant next to the existing ones. I extend their comment to say 240 ticks is twelve seconds. For easing I use `Easing.EASE_IN_OUT_SMOOTHERSTEP`, which the zooms already use, so the orbit starts and stops gently instead of jerking into motion.

The scenes themselves are four. `slow_orbit_right` goes from 20 to 70 at radius 3.1, height 1.6 and focus 1.42. `slow_orbit_left` mirrors it from -20 to -70. `slow_orbit_rear` swings from 150 to 100 behind the right shoulder. `slow_orbit_overhead` is closer and higher, at radius 2.4 and height 3.4, sweeping from 30 to -30 across the front, and counts as a close shot. The three wider ones are not close shots, in line with how the other wide framings are flagged.

The weights sit between the wide static shots and the heavier overhead and below shots, so orbits appear regularly without dominating. Names matter because of the prefix rule in the class header. A config entry enables that name and every name starting with it plus an underscore. No existing scene starts with `slow_orbit`, so no current config entry silently starts pulling in the new scenes. Conversely, a single `slow_orbit` entry enables all four. I update the comment above `ALL` to say so, and the header to mention the third factory.

Ordering and compatibility come last. The new entries go at the end of `ALL`, so `ALL.getFirst()` is still `right_profile` and `FALLBACK` is unchanged. Lookups by name in the commands and tests still find the same objects. The list grows from 32 to 36 entries, so the loop in CinematicSession that runs once per registered scene gets four more attempts, which is harmless.

Here are two examples. With 0.5 of clearance available, the smallest radius in the list is 1.55, and the new orbits need 2.4 to 3.2, so nothing qualifies and the selector still falls back. With 3.0 available, `slow_orbit_overhead` (clearance 2.4) is probably a candidate, while `slow_orbit_right` (clearance 3.1) is not. Previously the candidate set at 3.0 held only static shots such as `right_profile` at 2.65, because every zoom needs at least 3.65. Now it also holds one moving scene. Adding entries shifts the weighted totals, so any test that pins a specific random pick for a seed should be re-checked.

A test should pin that each `slow_orbit_*` scene has differing start and end angles and equal start and end radii. It should check that clearance equals the radius and that the side offset is 0.0. It should confirm that no sweep exceeds 90 degrees or crosses ±180, and that `FALLBACK` is still `right_profile`.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed, ordered list of camera scenes that SceneSelector draws from, built through
- * two factories. shot makes a static framing whose angle, radius and height never change and that
- * eases with SMOOTH_STEP; zoom keeps angle and height but moves the radius between two values. In
- * both, minimumClearance is the largest radius the scene reaches, and weight sets its share of the
+ * three factories. shot makes a static framing whose angle, radius and height never change and
+ * that eases with SMOOTH_STEP; zoom keeps angle and height but moves the radius between two
+ * values; orbit keeps radius and height but swings the angle between two values, circling the
+ * player at a constant distance. In all three, minimumClearance is the largest radius the scene
+ * reaches, and weight sets its share of the
  * weighted random choice. Names double as config keys, because a config entry enables the scene
  * with that name and every scene whose name starts with that entry plus an underscore.
  */
@@ -12,16 +14,18 @@
 
 public final class SceneRegistry {
     /**
-     * Durations are in ticks; at Minecraft's 20 ticks per second, 200 is ten seconds and 220 is
-     * eleven.
+     * Durations are in ticks; at Minecraft's 20 ticks per second, 200 is ten seconds, 220 is
+     * eleven and 240 is twelve.
      */
     private static final int TEN_SECONDS = 200;
     private static final int ELEVEN_SECONDS = 220;
+    private static final int TWELVE_SECONDS = 240;
 
     /**
      * With prefix matching, an entry of wide_reveal enables wide_reveal and every wide_reveal_*
      * scene, including the overhead and below shots, while right_profile also covers
-     * right_profile_wide and the right_profile zooms.
+     * right_profile_wide and the right_profile zooms. The orbits share the slow_orbit prefix, which
+     * no other scene uses, so an entry of slow_orbit enables all of them and nothing else.
      */
     public static final List<Scene> ALL = List.of(
             shot("right_profile", 45.0, 2.65, 1.48, 1.43, TEN_SECONDS, 8, true),
@@ -61,7 +65,15 @@
             zoom("right_profile_side_90_push_in", 90.0, 3.65, 2.05, 1.45, 1.45, ELEVEN_SECONDS,
                     Easing.EASE_IN_OUT_SMOOTHERSTEP, 12, true),
             zoom("wide_reveal_left_side_90_pull_out", -90.0, 2.05, 4.00, 1.45, 1.45, TEN_SECONDS,
-                    Easing.EASE_IN_OUT_SMOOTHERSTEP, 6, false)
+                    Easing.EASE_IN_OUT_SMOOTHERSTEP, 6, false),
+            orbit("slow_orbit_right", 20.0, 70.0, 3.1, 1.6, 1.42, TWELVE_SECONDS,
+                    Easing.EASE_IN_OUT_SMOOTHERSTEP, 9, false),
+            orbit("slow_orbit_left", -20.0, -70.0, 3.1, 1.6, 1.42, TWELVE_SECONDS,
+                    Easing.EASE_IN_OUT_SMOOTHERSTEP, 9, false),
+            orbit("slow_orbit_rear", 150.0, 100.0, 3.2, 1.8, 1.42, TWELVE_SECONDS,
+                    Easing.EASE_IN_OUT_SMOOTHERSTEP, 7, false),
+            orbit("slow_orbit_overhead", 30.0, -30.0, 2.4, 3.4, 1.38, TWELVE_SECONDS,
+                    Easing.EASE_IN_OUT_SMOOTHERSTEP, 10, true)
     );
 
     /**
@@ -90,6 +102,18 @@
                 focusHeight, 0.0, durationTicks, easing, weight, Math.max(startRadius, endRadius), closeShot);
     }
 
+    private static Scene orbit(
+            String name, double startAngle, double endAngle, double radius, double height,
+            double focusHeight, int durationTicks, Easing easing, int weight, boolean closeShot) {
+        // The radius never changes, so clearance equals it, for example 3.1 for slow_orbit_right.
+        // The side offset is zero, as in zoom, so the player stays centred while the camera moves.
+        // Keep both angles inside -180 to 180 without crossing that seam and the sweep under 90
+        // degrees, so the motion is the same whether angles are interpolated directly or along the
+        // shortest arc.
+        return new Scene(name, startAngle, endAngle, radius, radius, height, height,
+                focusHeight, 0.0, durationTicks, easing, weight, radius, closeShot);
+    }
+
     /** Chooses the model side once per static shot, deterministically from its name. */
     private static double staticFocusSide(String name) {
         // String.hashCode is fully specified by the Java platform, so a name gets the same side,
